The password reset screen accepts input it should reject. A code requested for one number can be checked, and the new password submitted, after the phone field has been edited to a different number. A code made of spaces is sent to the server as if it were real. A blank new password is submitted. The number sent for a code request is the untrimmed field text. Pressing back when neither step is showing does nothing and leaves the user stuck. Each of these cases should be stopped or recovered on the device, with a short message where the user needs one.

The screen runs in two steps. The phone number and code are entered in step one, and the new password in step two. Three methods talk to the server. requestVerifyCode asks for a code for the number. verifyCode sends the number and code to /CheckCodeServlet. resetPassword sends the number under "dh" with the encrypted password to /UserRegeServlet. Each one reads phoneEdit at the moment it runs, and nothing ties the three calls to the same number.

That gap is the main weakness. Suppose requestVerifyCode runs for 13800138000. The user then edits the field to 13800138001 and types the code 123456. Today verifyCode reads the new text and sends tel=13800138001 and code=123456. That number was never sent a code. At best the server rejects it, and the user only learns this from the server reply. The same drift can happen before resetPassword, which puts the current trimmed field text under "dh" whatever number the code went to. The screen should remember which number the code was requested for and refuse to go on when the field no longer matches.

verifyCode has two smaller holes. It reads the code untrimmed and only checks TextUtils.isEmpty, so a code of "   " counts as present and goes to the server. It also never validates the phone. An empty or malformed number is sent along with the code, and the comment above the check says so openly. requestVerifyCode checks isValidPhone on the trimmed text but puts the untrimmed text under "tel". So " 13800138000" passes the check and goes out with its leading space, assuming isValidPhone accepts the trimmed form.

resetPassword starts by showing the progress dialog and builds the request without looking at pwd. An empty or whitespace-only password is encrypted and submitted.

onKeyDown covers step two showing and step one showing. If neither layout is visible, the outer branch does nothing, but the method still returns true for the back key. The key is swallowed and the user has no way off the screen. Whether some caller ever hides both layouts is something I'd still have to check. The handler should not depend on it either way.

For the number, I'll add a private field holding the trimmed number the last code was requested for. It starts as null. requestVerifyCode trims the field once into a local, validates that local, sends it as "tel", and records it in the field just before the request goes out. The inner isEmpty check now tests the trimmed value. It can't fail once the number is valid, but it stays, and so does its toast.

I considered clearing the recorded number in the invalid-number branch, where the field is wiped. I won't. A code already sent for the earlier number is still that number's code. If the user types the same number back in, the check should pass again. The countdown logic below the request is not touched. Its comment, that the countdown restarts whether or not the request was sent, is still accurate.

Both verifyCode and resetPassword need the same two phone checks: the number is valid, and it matches the recorded one. So I'll put them in one small private helper that shows the toast itself and returns a boolean. For an invalid number it uses the same message requestVerifyCode already shows, "手机号码错误，请重新输入!". For a mismatch it asks the user to request a code for the new number. When the recorded number is null, the helper only checks validity and does not block.

That null case is a deliberate choice. The field lives only as long as this activity instance. After the activity is recreated, a strict null check would refuse a code the user really received. A field-level check is enough to catch the in-screen edit, which is the real case here. Saving the number across recreation would be a bigger change than this problem needs.

verifyCode will trim both the phone and the code. It runs the helper first and returns early if that fails. It then keeps its existing isEmpty branch on the trimmed code, so a whitespace-only code now gets the existing "验证码不能为空" toast. Both values go out trimmed, and the comment above the check is rewritten to match. Running the helper before the code check means a wrong number is reported even when the code is also empty. That seems the more useful message, because fixing the code alone would not help.

In resetPassword, all the checks run before CommonUtil.showProgressDialog. I don't know of a dismiss call on CommonUtil that I could use safely, and I don't want a dialog left spinning with no request behind it. The method trims the field once, runs the helper, and then rejects a null or whitespace-only pwd with a toast saying the new password may not be empty. The "dh" value is that trimmed local, so it is exactly what was sent before. Trimming for the emptiness test does not change what gets encrypted: pwd is still passed to PasswordUtil.encrypt and ResetPwdResponseHandler unchanged, so a password with inner or edge spaces is still submitted as typed. I'm not adding a comparison with confirmPwdEdit. That field starts disabled, and what its listeners guarantee has not been confirmed.

For onKeyDown, I'll add a first branch for when neither layout is visible. It puts the title back and shows step one, the same state the step-two branch returns to. The next back press then reaches the existing step-one branch and goes to LoginActivity. Going straight to LoginActivity from that state would also work. But restoring step one keeps the same order of steps the user would otherwise see. The return expression is unchanged, so back events are still consumed.

The visible effects follow from this. "tel" in code requests is now trimmed, and verifyCode sends a trimmed "tel" and "code". verifyCode and resetPassword can now stop with a toast instead of making a request. The back key recovers from the state where neither step shows. The code paths that call requestVerifyCode still compile as before: ForgetPwdHandler passes the trimmed number as the unused str argument, and the method signature does not change. Tests should cover these cases. A number edited after requesting makes both verifyCode and resetPassword stop without a request. Re-entering the original number lets them proceed. A code of spaces gets the empty-code toast. A blank password never shows the progress dialog. A number with padding is requested without the padding. Back with both layouts gone shows step one.

@@ -45,6 +45,9 @@
 	TextView titleText;
 	CodeCountDownTimer countDownTimer;
 	String pendingCode;
+	// The trimmed number the last code was requested for on this screen, or null before any
+	// request has gone out.
+	private String requestedPhone;
 	Button getCodeButton;
 	Button registerButton;
 	Button resendButton;
@@ -117,10 +120,14 @@
 	 * 验证验证码
 	 */
 	public void verifyCode(String str) {
-		final String phone = phoneEdit.getText().toString();
-		final String code = codeEdit.getText().toString();
-		// An empty code stops here with a toast and no request. A non-empty code is sent with the
-		// phone exactly as typed, untrimmed.
+		final String phone = phoneEdit.getText().toString().trim();
+		final String code = codeEdit.getText().toString().trim();
+		// The phone must be valid and, once a code has been requested here, still the number it
+		// was sent to. A blank or whitespace-only code stops here with a toast and no request.
+		// Both values are sent trimmed.
+		if (!checkPhoneForCode(phone)) {
+			return;
+		}
 		if (!TextUtils.isEmpty(code)) {
 			RequestParams reqParams = new RequestParams();
 			reqParams.put("tel", phone);
@@ -134,16 +141,35 @@
 	}
 
 	/**
+	 * Checks that the trimmed phone is a valid number and, when a code has already been requested
+	 * on this screen, that it is the number the code was sent to. Shows a toast and returns false
+	 * otherwise.
+	 */
+	private boolean checkPhoneForCode(String phone) {
+		if (!CommonUtil.getInstance().isValidPhone(phone)) {
+			CommonUtil.showToast(ForgetPWDActivity.this, "手机号码错误，请重新输入!");
+			return false;
+		}
+		if (requestedPhone != null && !requestedPhone.equals(phone)) {
+			CommonUtil.showToast(ForgetPWDActivity.this, "手机号码已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 重新获取验证码
 	 */
 	@SuppressWarnings("deprecation")
 	public void requestVerifyCode(int stepIndex, String str, int position) {
-		// The number is validated after trimming, but the untrimmed text is what gets sent.
-		if (CommonUtil.getInstance().isValidPhone(
-				phoneEdit.getText().toString().trim())) {
-			if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+		// The number is validated and sent in its trimmed form, and remembered as the number the
+		// code belongs to.
+		final String phone = phoneEdit.getText().toString().trim();
+		if (CommonUtil.getInstance().isValidPhone(phone)) {
+			if (!TextUtils.isEmpty(phone)) {
 				RequestParams reqParams = new RequestParams();
-				reqParams.put("tel", phoneEdit.getText().toString());
+				reqParams.put("tel", phone);
+				requestedPhone = phone;
 				ServerApi.get("/ReceiveServletForResetPwd", reqParams,
 						new SendCodeResponseHandler(this));
 			} else {
@@ -173,11 +199,22 @@
 
 	public void resetPassword(int stepIndex, String phone, String pwd,
 			String check_num) {
+		final String fieldPhone = phoneEdit.getText().toString().trim();
+		// Nothing is submitted, and no progress dialog is shown, when the phone field no longer
+		// holds a valid number matching the requested code, or when the new password is missing
+		// or only whitespace.
+		if (!checkPhoneForCode(fieldPhone)) {
+			return;
+		}
+		if (pwd == null || pwd.trim().length() == 0) {
+			CommonUtil.showToast(ForgetPWDActivity.this, "新密码不能为空");
+			return;
+		}
 		CommonUtil.showProgressDialog(this, "正在提交密码...");
 		RequestParams reqParams = new RequestParams();
 		// The trimmed field text goes out under "dh", and only the encrypted password is sent. The
 		// plain pwd and the phone argument go to ResetPwdResponseHandler instead.
-		reqParams.put("dh", phoneEdit.getText().toString().trim());
+		reqParams.put("dh", fieldPhone);
 		reqParams.put("pwd", PasswordUtil.encrypt(pwd));
 		ServerApi.get("/UserRegeServlet", reqParams,
 				new ResetPwdResponseHandler(this, pwd, phone));
@@ -188,7 +225,13 @@
 		// Only the first event of a press (repeat count 0) changes the step. Repeats from a held
 		// key are still consumed by the return below.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (stepTwoLayout.getVisibility() == View.VISIBLE) {
+			if (stepTwoLayout.getVisibility() != View.VISIBLE
+					&& stepOneLayout.getVisibility() != View.VISIBLE) {
+				// Neither step is showing, so bring back step one instead of swallowing the key
+				// and leaving the screen empty.
+				titleText.setText(R.string.forget_password_name);
+				stepOneLayout.setVisibility(View.VISIBLE);
+			} else if (stepTwoLayout.getVisibility() == View.VISIBLE) {
 				titleText.setText(R.string.forget_password_name);
 				stepTwoLayout.setVisibility(View.GONE);
 				stepOneLayout.setVisibility(View.VISIBLE);
